The chosen province lives only in memory, so after the app process restarts it falls back to 0. The saved account logs in by itself on the next start, but the province does not come back with it, and screens that build requests from it send 0 until something sets it again. The chosen province should survive a restart, and logging out should not touch it.

Right now `provinceId` sits in the group of fields whose comment says they are only kept in memory and are gone when the process ends. `getProvinceId` returns the field and `setProvinceId` assigns it, nothing more. The account is handled differently. `saveLoginAccount` writes it to preferences so that `initLoginAccount` can restore it on the next start. So after a restart the user is logged in again but the province is back to 0. The parenting screen probably builds its query as "&provinceid=" + `getProvinceId()`. If a user picked province 15, the request carries "&provinceid=15" before a restart and "&provinceid=0" after it, until some screen calls `setProvinceId` again.

I want the value to persist the same way the account does, through `SharedPreferences` with `commit()`. I do not want to put it inside the account JSON under `ACCOUNT_KEY`. That JSON is the Gson form of `User`, and `initLoginAccount` reads it back as exactly that. Mixing another value into it would change a stored format that saved data relies on. `cleanAccount` also removes that key, so the province would disappear on logout. The province describes the device's user rather than the account's credentials, so it gets its own preferences file and key, `SETTINGS_PREFS` and `PROVINCE_KEY`. `cleanAccount` does not touch either of them, and the comment on the constants says so.

I could read the value eagerly in `onCreate`, but loading it on first use keeps the whole feature in the field block and the getter and setter. A `provinceIdLoaded` flag makes the getter read preferences once. The default passed to `getInt` is the current field value, which is 0 before anything is stored, so a fresh install returns the same 0 as today. The setter assigns the field, marks it as loaded so a later get cannot overwrite it with an older stored value, and commits the new value. Since `commit()` writes synchronously, a process killed right after the call still keeps the choice. The setter's signature and the getter's return type stay the same, so existing callers compile and behave as before within a single run.

The comment over the memory-only fields would become false for the province, so `provinceId` moves out of that group with its own comment. The comment says where the value is read and written and that it is 0 until a province is chosen. `token` and the other fields keep the original comment, which still holds for them.

A test should cover several cases. Call `setProvinceId(15)`, then build a new application instance over the same preferences, and `getProvinceId()` should return 15. On an empty preferences file the getter should return 0. After `cleanAccount()` the province should still read 15. Calling `setProvinceId(7)` before any get should give 7, not a stale stored value.

@@ -49,15 +49,28 @@
     private static final String ACCOUNT_KEY = "user";
 
     /**
+     * Preferences file and key under which setProvinceId keeps the chosen province so that it
+     * survives a restart; kept apart from the account so cleanAccount leaves it alone.
+     */
+    private static final String SETTINGS_PREFS = "app_settings";
+    private static final String PROVINCE_KEY = "province_id";
+
+    /**
      * Filled in onCreate by the same User_.getInstance_ call that getUser_2 makes.
      */
     public User sUser;
 
     /**
+     * Read from SETTINGS_PREFS on first use and written back by setProvinceId; 0 until a province
+     * has been chosen.
+     */
+    private int provinceId;
+    private boolean provinceIdLoaded;
+
+    /**
      * Only kept in memory; nothing here saves it, so it is gone when the process ends.
      */
     private String token;
-    private int provinceId;
     private boolean gainOederStatus;
     public int uploadLimitTime;
     private PersonModeInfo personModeInfo;
@@ -172,11 +185,21 @@
     }
 
     public int getProvinceId() {
+        if (!provinceIdLoaded) {
+            provinceId = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getInt(PROVINCE_KEY, provinceId);
+            provinceIdLoaded = true;
+        }
         return provinceId;
     }
 
+    /**
+     * Keeps the value in memory and commits it, so the next start returns it from getProvinceId.
+     */
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
+        provinceIdLoaded = true;
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PROVINCE_KEY, provinceId).commit();
     }
 
     public boolean getGainOederStatus() {
